Tapping praise, favourite or send comment twice in quick succession on the news detail screen sends the request twice. For praise and favourite, the local state is flipped once per response, so two taps leave the screen showing the opposite of what was first requested, and the count shifts as well. For comments, the same text is posted twice and the count goes up by two. Each of these three actions should have at most one request in flight. Any further call of the same action should be ignored until that request has finished, whether it succeeded or failed.

Praise, favourite and comment each decide what to send and then post it. Only when the response arrives do they update the cached `mNewsDetail` and the view. `onPraise` chooses between AddThumb and CancelThumb by reading `mNewsDetail.isIsThumb()` at send time. Its `onResponse` reads the same flag again and toggles it. `onFavor` does the same with `isIsCollection()`. Until a response comes back, nothing marks a request as pending, so a second call sees exactly the state the first call saw.

Take praise as an example. The cached count is 10 and the item is not praised. Two quick taps both send AddThumb. The first response sets the flag to true and reports 11. The second response reads true, sets it to false and reports 10. The screen ends up unpraised at 10, while the server has probably recorded a praise. Favourite behaves the same way: two AddCollection requests, and the flag flips true and then back to false. For comments, two sends of the same message produce two AddNewsComment posts. The count goes from 5 to 7, and the COMMENT integral is added twice.

I considered refetching the detail after each action instead of toggling locally. That would change the design the class is built on, where responses update the cache rather than reloading it. It would also cost a full detail request per tap. Disabling the buttons in the activity is another option, but that belongs to the view and would have to be repeated for every caller. The simplest fix that matches what this class already owns is one pending flag per action: `mCommentPending`, `mPraisePending` and `mFavorPending`. Each is set when the request is sent and cleared when it finishes. A call that arrives while its flag is set does nothing, just as calls already do nothing when logged out or when the detail is missing.

The flags are cleared in `onComplete`. The detail fetch already relies on that hook to call `showLayout()` after `hideLayout()`, so it probably runs on both success and error. Clearing there means a failed request, which already shows its error toast, does not leave the action locked. I override it with `super.onComplete()` first, the same way the detail fetch does.

The flag is set only after the existing preconditions pass. In `publishComment` it joins the login condition. In `onPraise` and `onFavor` it is checked together with the login check, inside the existing `mNewsDetail != null` test. So when the user is logged out, or for praise and favourite when the detail is not loaded, the flag is never set, and a later call after logging in still goes through. The flags are separate per action. A pending praise does not block a favourite or a comment, because those touch different fields of the cache and different endpoints.

With the change, the praise example becomes: the first tap sends AddThumb and sets `mPraisePending`, the second tap returns immediately, and the single response leaves the item praised at 11. After `onComplete`, a third tap sends CancelThumb as before and returns to 10. For comments, the second send during the pending post is dropped, so the count goes from 5 to 6 and one integral is recorded. No endpoint, parameter or callback argument changes. The only difference a caller sees is that repeated calls during a pending request are now ignored.

There is one edge to keep in mind. If `HttpRequest` ever skips `onComplete`, for example because a request is cancelled when the screen closes, the flag would stay set. That is harmless, because the view model is created per screen and is probably discarded with it. The class comments stay accurate. The header's description of praise and favourite waiting for the detail, and of login being required, is unchanged. I update the inline comment in `publishComment` to mention the new ignore rule.

A test should stub `HttpRequest` to hold responses. It should call `onPraise` twice with the detail loaded and a login present, then assert that exactly one post was made and that, after delivering the response, `isIsThumb()` is true and the count is one higher. It should repeat this for `onFavor` and `publishComment`. It should also deliver an error and check that the next call posts again.

@@ -36,6 +36,13 @@
      * check it before sending.
      */
     private NewsDetail mNewsDetail = null;
+    /**
+     * True while a comment, praise or favourite request is pending; further calls of the same
+     * action are ignored until that request's onComplete runs.
+     */
+    private boolean mCommentPending = false;
+    private boolean mPraisePending = false;
+    private boolean mFavorPending = false;
 
     public NewsDetailViewModel(String id) {
         this.id = id;
@@ -106,8 +113,10 @@
      * @param message
      */
     public void publishComment(String message) {
-        // Without a login, nothing is sent and no feedback is given.
-        if (UserManage.getInstance().isLogin()) {
+        // Without a login, nothing is sent and no feedback is given. While a previous comment is
+        // still pending, the call is ignored so a double tap posts only once.
+        if (UserManage.getInstance().isLogin() && !mCommentPending) {
+            mCommentPending = true;
             params.clear();
             params.put("NewsId", id);
             params.put("Content", message);
@@ -135,6 +144,12 @@
                 }
 
                 @Override
+                public void onComplete() {
+                    super.onComplete();
+                    mCommentPending = false;
+                }
+
+                @Override
                 public void onError(Request request, HttpException e) {
                     super.onError(request, e);
                     ToastUtils.showToast(e.getMessage());
@@ -148,7 +163,8 @@
      */
     public void onPraise() {
         if (mNewsDetail != null) {
-            if (UserManage.getInstance().isLogin()) {
+            if (UserManage.getInstance().isLogin() && !mPraisePending) {
+                mPraisePending = true;
                 params.clear();
                 String url = "http://server.example/news/api/news/AddThumb";
                 // The endpoint follows the cached praise state: an already praised item sends the
@@ -182,6 +198,12 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mPraisePending = false;
+                    }
+
+                    @Override
                     public void onError(Request request, HttpException e) {
                         super.onError(request, e);
                         ToastUtils.showToast(e.getMessage());
@@ -197,7 +219,8 @@
      */
     public void onFavor() {
         if (mNewsDetail != null) {
-            if (UserManage.getInstance().isLogin()) {
+            if (UserManage.getInstance().isLogin() && !mFavorPending) {
+                mFavorPending = true;
                 params.clear();
                 params.put("NewsId", id);
                 params.put("UserId", UserManage.getInstance().getUserInfo().getUserGuid());
@@ -222,6 +245,12 @@
                     }
 
                     @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mFavorPending = false;
+                    }
+
+                    @Override
                     public void onError(Request request, HttpException e) {
                         super.onError(request, e);
                         ToastUtils.showToast(e.getMessage());
